The equipment tooltip always shows crystal and powder masses in grams with three decimals. Tiny amounts come out as "0.005 g", anything under half a milligram as "0.000 g", and large stores as long figures like "250000.000 g". None of these are easy to read at a glance.

The mass should be shown in milligrams, grams or kilograms, whichever suits its size. The grams case should keep today's "1.500 g" look. Names, translation keys and the non-crystal path must not change.

Today the crystal branch of `contents` ends by taking `powder.massMilligrams()`, dividing it by `1_000.0` and formatting it with `"%.3f g"` under `Locale.ROOT`. That one format covers every mass. It works for the example in the comment, where 1500 gives "1.500 g". At either end of the range it reads badly. A 5 mg sample shows as "0.005 g", and 0.4 mg shows as "0.000 g", which looks like an empty container. A quarter of a tonne, 250,000,000 mg, shows as "250000.000 g". The stored value is already in milligrams, so the fix belongs only in how the number is presented.

I want a small private formatter that picks the unit from the size of the value. I'll first round the value to a whole milligram with `Math.round`. Below one gram it prints whole milligrams with `"%d mg"`. Below one kilogram it prints grams to three places, as today. Otherwise it prints kilograms to three places. The two limits become named constants so the thresholds and the divisors cannot drift apart. The call site then passes the formatter's string to `class_2561.method_43470` in place of the inline `String.format`.

Rounding first and choosing the unit from the rounded value avoids boundary oddities. Comparing the raw value could let 999.6 mg print as "1000 mg" instead of "1.000 g". Because the grams branch already shows exactly one milligram of resolution, rounding to a milligram loses nothing visible there. The grams output for whole-milligram values is identical to today's: 1500 still gives "1.500 g", and 1499.6 gives "1.500 g" both before and after. I take the parameter as a `double`. The existing code divides the accessor's value by `1_000.0`, so it is numeric, and a double parameter accepts it by widening whether it is an int, a long or a double. That way I don't need to know its exact declared type.

I considered turning the units into translation keys, as the rest of the tooltip does. That would need new language entries that probably do not exist yet, and today's "g" is already a plain literal. So the units stay literal, and the outer `tooltip.immersive-science.equipment.powder` and `.crystal` keys still receive the name and the mass text as their two arguments. I also considered keeping grams and only trimming trailing zeros. That still leaves very small amounts unreadable, so switching units is the better fix.

Some edge cases. Negative masses should not occur, but the thresholds compare `Math.abs(rounded)`, so -5000 mg would read "-5.000 g" rather than "-5000 mg". Zero reads "0 mg". Values between 999,999.5 and 1,000,000 mg round to 1,000,000 and read "1.000 kg", never "1000.000 g". At the lower edge, 999.4 mg reads "999 mg" and 999.5 mg reads "1.000 g".

Other spots need adjusting too. The file's header comment says the line carries the mass in grams. The comment above the return in `contents` says the same and gives only the grams example. Both need to describe the unit choice. Nothing else in the method changes: the empty key, the name precedence, the count prefix for ordinary stacks and the `labeled` wrapper all stay as they are.

Worked examples, old versus new: 5 mg goes from "0.005 g" to "5 mg"; 0.4 mg goes from "0.000 g" to "0 mg"; 1500 mg stays "1.500 g"; 2,500,000 mg goes from "2500.000 g" to "2.500 kg". A test should pin these cases, plus the boundaries: 999 mg gives "999 mg", 1000 mg gives "1.000 g", 999,999 mg gives "999.999 g", and 1,000,000 mg gives "1.000 kg".

@@ -1,6 +1,7 @@
 /*
  * Builds tooltip text for an equipped stack. An empty stack gets a fixed key; a stack with a
- * crystal component gets a crystal or powder line with its name and its mass in grams; any other
+ * crystal component gets a crystal or powder line with its name and its mass, shown in milligrams,
+ * grams or kilograms depending on its size; any other
  * stack gets its name, prefixed by the count when above one. labeled passes that text as the
  * argument of a given translation key.
  */
@@ -19,6 +20,11 @@
 /** Tooltip text describing equipped item contents, including crystals and powders. */
 public final class EquipmentTooltipUtil {
     private EquipmentTooltipUtil() {}
+
+    /** Milligrams in one gram; smaller masses are shown in milligrams. */
+    private static final long MILLIGRAMS_PER_GRAM = 1_000L;
+    /** Milligrams in one kilogram; masses at or above this are shown in kilograms. */
+    private static final long MILLIGRAMS_PER_KILOGRAM = 1_000_000L;
 
     public static class_2561 contents(class_1799 stack) {
         if (stack.method_7960()) return class_2561.method_43471("tooltip.immersive-science.equipment.empty");
@@ -43,11 +49,10 @@
                         });
             String key = ground ? "tooltip.immersive-science.equipment.powder"
                     : "tooltip.immersive-science.equipment.crystal";
-            // Mass is stored in milligrams and shown in grams to three places, for example 1500
-            // gives '1.500 g'.
+            // Mass is stored in milligrams and shown in the unit that suits its size, for example
+            // 250 gives '250 mg', 1500 gives '1.500 g' and 2500000 gives '2.500 kg'.
             return class_2561.method_43469(key, name,
-                    class_2561.method_43470(String.format(Locale.ROOT, "%.3f g",
-                            powder.massMilligrams() / 1_000.0)));
+                    class_2561.method_43470(formatMass(powder.massMilligrams())));
         }
         class_2561 name = stack.method_7964();
         // A stack of 5 becomes '5 ' followed by its name; a single item shows the name alone.
@@ -57,4 +62,21 @@
     public static class_2561 labeled(String translationKey, class_1799 stack) {
         return class_2561.method_43469(translationKey, contents(stack));
     }
+
+    /**
+     * Formats a mass given in milligrams. The value is first rounded to a whole milligram; below
+     * one gram it is shown as whole milligrams, below one kilogram as grams to three places, and
+     * otherwise as kilograms to three places.
+     */
+    private static String formatMass(double milligrams) {
+        long rounded = Math.round(milligrams);
+        long magnitude = Math.abs(rounded);
+        if (magnitude < MILLIGRAMS_PER_GRAM) {
+            return String.format(Locale.ROOT, "%d mg", rounded);
+        }
+        if (magnitude < MILLIGRAMS_PER_KILOGRAM) {
+            return String.format(Locale.ROOT, "%.3f g", rounded / (double) MILLIGRAMS_PER_GRAM);
+        }
+        return String.format(Locale.ROOT, "%.3f kg", rounded / (double) MILLIGRAMS_PER_KILOGRAM);
+    }
 }
